The notification settings can only find out how many rows the apps table holds. Nothing in the notification shout source can tell whether a given app is in that table, list the apps in it, or add and remove one, so any screen that manages the list has to build its own queries against the provider. The readable app name lookup is also buried inside the spoken-text builder. The source should offer a full set of operations on the listed apps, including their readable names, resolved the same way the shout speaks them, without changing how shouts are worded.

Today the class touches the apps table in exactly one place. countPackages queries ShouterContract.Apps.APPS_URI with a projection of the single column "package", reads getCount from the cursor, closes it and returns the number. A null cursor gives 0. The settings fragment stores that number as shoutAppCount. That is the whole of the table support: the count is visible, but the contents are not.

The second piece of the problem sits in appendTo. It turns a package name into the label the user sees by calling getApplicationInfo(packageName, 0) and then loadLabel. If that throws NameNotFoundException, it falls back to the raw package name. The lookup is inlined into a local appName and then appended, so nothing else can reuse it. A settings list that shows the listed apps needs exactly that mapping. It should agree with what the speaker says, so that an app whose label can't be resolved shows up as the same raw name it would be spoken as.

I want the table to be managed through the same object that already counts it. That means checking whether one package is listed, reading all listed packages, reading their labels in the same order, adding one and removing one. The label lookup moves into its own public method, and appendTo calls it. The spoken text stays identical because the method does precisely what the inline code did: the same two package manager calls, the same exception caught, and the same fallback value.

The column name "package" is today a bare literal inside countPackages. With five or six queries using it, I give it a private static final constant, PACKAGE_COLUMN, and route every query through one private helper, queryPackages(selection, selectionArgs, sortOrder). That helper returns whatever the content resolver returns, so countPackages keeps its own null check and close. Its result doesn't change: it still passes no selection and no sort order, still projects only the package column, and still counts 0 for a null cursor. The existing comment above it stays true as written.

For membership, the check runs a query with the selection "package=?" and the package name as the only argument, and reports whether the cursor has any rows. It uses a bound argument rather than string concatenation, so package names never need escaping. An empty or null name returns false without touching the provider. That is the honest answer, since no row can match it, and it also keeps a null out of the selection arguments.

Reading the list walks the cursor with moveToNext and collects column 0, which is the package column because it is the only one projected. The cursor is closed in a finally block, because getString can throw partway through and the cursor must still be released. The list is sorted ascending by package so a settings screen gets a stable order. The label list is built by mapping the package list through the new lookup, so the two lists line up index for index. A null cursor gives an empty list, matching how countPackages treats it.

Adding a package first refuses an empty name, then refuses a package that is already listed, then inserts a ContentValues holding only the package column. It reports whether the resolver returned a row uri. The duplicate check matters because a double tap in the UI would otherwise leave two rows. countPackages would then overcount, and the list would show the app twice. Removing deletes with the same "package=?" selection and reports whether any row went away. Both return booleans rather than void so the caller can tell a no-op from a real change without querying again.

I considered keeping this in the fragment instead, since that is where the list will be shown. But the fragment already asks this source for the count, and the source already owns the URI and the column. Splitting reads and writes across two classes would put the column name and the label fallback in two places. I also considered having appendTo read the label from the table, if the table stored one. The table probably stores only packages, and labels change with app updates and locale, so resolving them live from the package manager is the correct source.

One thing still has to be checked: the provider behind APPS_URI probably supports insert and delete. If the table declares other non-null columns, an insert with only the package column would fail. In that case the add method returns false rather than throwing, because insert returns null on failure in the usual provider contract. The only new import is ContentValues, from the Android framework the file already depends on. The content resolver is reached through context.getContentResolver() exactly as before, so its type needs no import.

Edge cases in the label lookup stay as they were. A package the package manager doesn't know comes back as its own name. A null package name behaves as it did inside appendTo, because the calls are unchanged. appendLine still passes getResString(R.string.app_name) as the package, which is most likely not a real package name, so the preview keeps showing that string verbatim through the fallback.

As an example, take appendTo(true, "From", "org.sample.reader", "says", "Hi", builder), where that package is not installed. Under the current lines the builder receives From org.sample.reader says "Hi". Under the new lines getAppLabel("org.sample.reader") catches NameNotFoundException and returns the name, so the builder receives the same text. ShoutSpeaker's call with title "" is likewise unchanged: it still ends with the suffix, a space and an empty pair of quotes.

A second example, on a table that starts empty. countPackages gives 0 today and after the change. addPackage("org.sample.reader") finds no matching row, inserts one and returns true, and countPackages becomes 1. Calling addPackage with the same name again finds the row and returns false without inserting, so the count stays 1. getPackages gives a one-element list with that name, and getPackageLabels gives its label or, if uninstalled, the same name. removePackage returns true and the count returns to 0. A second remove returns false.

A test should pin down that appendTo's output is byte-for-byte the same for an installed and an uninstalled package. It should check that adding twice leaves one row, that remove reports whether a row existed, and that empty names are rejected by hasPackage, addPackage and removePackage. It should also check that the label list has the same length and order as the package list, and that countPackages still returns 0 when the resolver hands back a null cursor. The class header comment gets one sentence describing the new table operations, since it currently says countPackages is all the class does with the apps table.

@@ -3,11 +3,14 @@
  * formats their spoken text. appendTo turns a package name into its visible app label and joins
  * the prefix, the label, a connecting phrase and the quoted title; appendLine previews this with
  * string resources. The read-app-name flag, prefix and suffix are saved and cleared together.
- * countPackages counts rows in the apps table. The only requirement is notification access.
+ * countPackages counts rows in the apps table, whose package list can also be read, checked,
+ * added to and removed from here, with labels resolved the same way appendTo does. The only
+ * requirement is notification access.
  */
 package com.melranex.shouter.database;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class NotificationShoutSource extends BaseShoutSource implements AppSettings.Notifier {
+
+    private static final String PACKAGE_COLUMN = "package";
 
     private List<String> permissions;
 
@@ -36,15 +41,7 @@
             str.append(prefix);
             str.append(" ");
         }
-        String appName;
-        try {
-            appName = context.getPackageManager().
-                    getApplicationInfo(packageName, 0).
-                    loadLabel(context.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            appName = packageName;
-        }
-        str.append(appName);
+        str.append(getAppLabel(packageName));
         str.append(" ");
         if (title != null) {
 
@@ -58,6 +55,20 @@
             str.append("\"");
         }
         return str;
+    }
+
+    /**
+     * Returns the visible label of packageName, or packageName itself when the package manager
+     * doesn't know it. This is the same name appendTo speaks.
+     */
+    public String getAppLabel(String packageName) {
+        try {
+            return context.getPackageManager().
+                    getApplicationInfo(packageName, 0).
+                    loadLabel(context.getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
@@ -178,7 +189,7 @@
     public int countPackages() {
         // Only one column is projected, since only the row count is used. A null cursor counts as
         // 0; a non-null one is closed after counting.
-        Cursor appsCursor = context.getContentResolver().query(ShouterContract.Apps.APPS_URI, new String[]{"package"}, null, null, null);
+        Cursor appsCursor = queryPackages(null, null, null);
         int count = 0;
         if (appsCursor != null) {
             count = appsCursor.getCount();
@@ -187,4 +198,74 @@
         return count;
     }
 
+    /**
+     * Returns true when packageName has a row in the apps table. An empty name is never listed.
+     */
+    public boolean hasPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        Cursor appsCursor = queryPackages(PACKAGE_COLUMN + "=?", new String[]{packageName}, null);
+        boolean found = false;
+        if (appsCursor != null) {
+            found = appsCursor.getCount() > 0;
+            appsCursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the listed package names sorted ascending. A null cursor gives an empty list.
+     */
+    public List<String> getPackages() {
+        List<String> packages = new ArrayList<String>();
+        Cursor appsCursor = queryPackages(null, null, PACKAGE_COLUMN + " ASC");
+        if (appsCursor != null) {
+            try {
+                while (appsCursor.moveToNext()) {
+                    packages.add(appsCursor.getString(0));
+                }
+            } finally {
+                appsCursor.close();
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the labels of the listed packages, in the same order as getPackages. A package the
+     * package manager doesn't know keeps its raw name, as it does when spoken.
+     */
+    public List<String> getPackageLabels() {
+        List<String> packages = getPackages();
+        List<String> labels = new ArrayList<String>(packages.size());
+        for (String packageName : packages) {
+            labels.add(getAppLabel(packageName));
+        }
+        return labels;
+    }
+
+    /**
+     * Lists packageName in the apps table. Gives false for an empty name, for a package that is
+     * already listed and when the insert fails.
+     */
+    public boolean addPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || hasPackage(packageName)) return false;
+        ContentValues values = new ContentValues();
+        values.put(PACKAGE_COLUMN, packageName);
+        return context.getContentResolver().insert(ShouterContract.Apps.APPS_URI, values) != null;
+    }
+
+    /**
+     * Removes packageName from the apps table. Gives true only when a row was deleted.
+     */
+    public boolean removePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        return context.getContentResolver().delete(ShouterContract.Apps.APPS_URI,
+                PACKAGE_COLUMN + "=?", new String[]{packageName}) > 0;
+    }
+
+    private Cursor queryPackages(String selection, String[] selectionArgs, String sortOrder) {
+        return context.getContentResolver().query(ShouterContract.Apps.APPS_URI,
+                new String[]{PACKAGE_COLUMN}, selection, selectionArgs, sortOrder);
+    }
+
 }
